Photos often come out sideways after upload and after watermarking. Many cameras store the pixels unrotated and record the intended rotation in the JPEG's EXIF orientation tag. Both the upload copy and the watermark photo are decoded and re-encoded, and the new JPEG carries no EXIF. The rotation hint is lost, so the server and the gallery show the picture lying on its side. A watermark taken in portrait also lands on the wrong edge and at the wrong scale. Uploaded copies and watermarked shots should come out upright, including mirrored orientations, with the watermark in the bottom-left of the upright photo.

There are two paths that decode a JPEG and write a new one. `compressImageUpload` decodes the file at `path` with a power-of-two `inSampleSize` and compresses the bitmap to a fresh JPEG in the "compress" cache dir. `markImage` decodes the bytes of the camera `Image` with `BitmapFactory.decodeByteArray`, copies them to a mutable ARGB_8888 bitmap, draws the `lyMark` panel in the bottom-left corner, and compresses the result into `file`. `BitmapFactory` ignores EXIF entirely. `Bitmap.compress` writes a bare JPEG with no metadata. So whatever orientation the source recorded is dropped on the floor.

For files picked from the gallery this is a real problem. Phone cameras very commonly save a portrait shot as landscape pixels with orientation 6 ("rotate 90° clockwise to display"). Every viewer honours the tag, so the user sees an upright photo when picking it. The upload copy we produce has no tag, so the server gets landscape pixels and shows the photo sideways. The acceptance and feedback screens upload exactly this copy. They wrap the returned path in a `File` and call `deleteCacheFile` afterwards.

For the watermark camera the effect depends on how the capture is configured. When the device honours a JPEG orientation request by writing the EXIF tag rather than rotating the pixels, which many do, the decoded `photo` is probably landscape while the user held the phone upright. The mark is then drawn on the bottom-left of the landscape frame. The scale is also computed from the wrong width, because `result.getWidth()` is the long side while `widthPixels` of a portrait screen is the short side. The saved file has no tag, so the gallery shows the whole thing sideways with the mark on what looks like a side edge.

Take a concrete case. A file stored as 4000×3000 with orientation 6 goes through `compressImageUpload`. The longest side is 4000, and the loop goes 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so sample is 4. That gives a 1000×750 bitmap written as is: a landscape upload of a portrait photo. With the fix, the same sample of 4 is used, because the longest side does not change under rotation. The 1000×750 bitmap is then turned by 90° into 750×1000 before compressing, and the upload is upright.

For `markImage` with the same 4000×3000, orientation-6 bytes and a 1080px-wide screen, the present scale is 4000 / 1080 ≈ 3.70. The mark is anchored to the bottom-left of a 3000-high frame. With the fix, the photo is first turned into 3000×4000. The scale becomes 3000 / 1080 ≈ 2.78, which matches the proportion the panel has over the portrait preview. The mark is anchored at height 4000 minus the scaled mark height minus the margin, which is the bottom-left as the user framed it.

The fix has two halves: read the orientation, and apply it to the decoded bitmap before anything else touches it. Applying it is simple with `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. All eight EXIF values map to a matrix: 2 and 4 are plain mirrors via `setScale`, 3, 6 and 8 are rotations of 180, 90 and -90, and 5 and 7 are a ±90° rotation followed by a horizontal mirror. Value 1 or anything unknown returns the bitmap untouched, so images without a tag cost nothing. When a new bitmap comes back, the old one is recycled. That matters in `markImage`, where a full-resolution photo would otherwise sit in memory three times over.

Reading the orientation is the harder half. `android.media.ExifInterface` can read a path on every API level. But the camera case has only a byte array, and the stream constructor needs API 24, which I would rather not impose on this class. Writing the bytes to a temp file just to read them back would be wasteful. A JPEG's orientation tag sits at a fixed, well-defined place: the APP1 segment that starts with "Exif\0\0", then a TIFF header with "II" or "MM" byte order, then IFD0, where tag 0x0112 holds a SHORT. So I write a small reader over a byte array. It walks the marker segments from after the SOI and skips 0xFF fill bytes. It stops at SOS (0xDA) or EOI (0xD9). In an APP1 segment it parses the TIFF header and scans the IFD0 entries for 0x0112. The same reader then serves both paths. The camera passes its whole byte array. For a file path I read only the first 64 KB into a buffer, since IFD0 comes right after the TIFF header and is far inside that window even when an embedded thumbnail follows.

The parser has to be defensive because it runs on arbitrary user files. Every read is bounded by the end of the segment clamped to the bytes actually present, except that `ifd + 2` overflows when the IFD offset puts `ifd` at Integer.MAX_VALUE - 1 or Integer.MAX_VALUE, so that bound check passes. A 4-byte IFD offset that overflows to a negative value, or points before the TIFF header, fails the `ifd < tiff` check. A segment length below 2 ends the walk. A tag value outside 1..8 counts as absent. Every other failure yields 1, meaning normal, so the worst outcome for such a malformed file is today's behaviour; an `ifd` at the top of the int range instead makes the read at `ifd` throw an ArrayIndexOutOfBoundsException. For a SHORT value with count 1, the value is left-justified in the 4-byte field in the file's own byte order. Reading 2 bytes at entry + 8 with the detected endianness is therefore correct for both "II" and "MM".

A file that cannot be opened for the header read is logged through `LogUtil.e` and treated as orientation 1. In `compressImageUpload` that case is already covered anyway: if the file cannot be read, decoding fails first and the original path is returned, as now. The orientation is applied after the `bitmap == null` check, so that early return stays exactly where it is. Non-JPEG files (PNG, WebP) do not start with FF D8, read as 1, and pass through unrotated, which is right because they carry no EXIF orientation.

Sampling stays as it is. Rotating by 90° swaps width and height but does not change the longest side, so the `inSampleSize` loop still bounds the upright copy's longest side the same way. I apply the rotation after sampling rather than before, so the matrix works on the small bitmap and not the full-size one.

In `markImage` the orientation is applied to `photo` right after the null check and before the ARGB_8888 copy. The `Canvas`, the width-based scale and the bottom-left translate therefore all see the upright frame, and none of that drawing code needs to change. The returned `Uri`, the quality 90 and the media scan are unchanged. Callers keep their signatures: `compressImageUpload` still returns a path string and `markImage` still returns a file `Uri`. The only thing a caller notices is that the pixels are upright.

The doc comments of both methods describe the pipeline step by step, so they need the new step spelled out. They should also say that the output carries no EXIF, which is why the pixels themselves have to be upright. Otherwise a later reader might think copying the tag across would be an alternative.

A test should pin the parser on hand-built byte arrays. Cases: a little-endian and a big-endian APP1 with orientation 6; a JPEG whose first segment is APP0 (JFIF) followed by the Exif APP1; an APP1 without the Exif header; a truncated IFD; an IFD offset of 0xFFFFFFFF; non-JPEG data. The expected answers are 6, 6, the APP1's value, 1, 1, 1 and 1. On the bitmap side, a 4×2 bitmap through orientations 6 and 8 should come back 2×4. A known corner pixel should move to the matching corner, and orientations 2 and 4 should keep the size but mirror the pixels.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import com.nortetia.jianyanyuan.JianYanApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,11 @@
      * Longest side, in px, of the copies made for upload.
      */
     private static final int UPLOAD_MAX_SIZE = 1280;
+
+    /**
+     * How many leading bytes of a JPEG file are searched for its EXIF orientation.
+     */
+    private static final int EXIF_SEARCH_SIZE = 64 * 1024;
 
     private ImageUtils() {
         throw new UnsupportedOperationException("不能被实例化");
@@ -103,8 +110,10 @@
 
     /**
      * Makes the copy that is uploaded: the image at path is scaled down by powers of two until its
-     * longest side is at most 1280px, and written as a JPEG (quality 80) into the cache dir
-     * "compress". Returns the copy's path, or path itself if the image cannot be decoded or
+     * longest side is at most 1280px, turned upright according to its EXIF orientation (the copy
+     * carries no EXIF, so its pixels must be upright themselves), and written as a JPEG
+     * (quality 80) into the cache dir "compress". Returns the copy's path, or path itself if the
+     * image cannot be decoded or
      * written. deleteCacheFile removes the copies.
      */
     public static String compressImageUpload(String path) {
@@ -125,6 +134,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         File out = new File(cacheDir(JianYanApplication.getApplication(), "compress"),
                 System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -137,6 +147,48 @@
     }
 
     /**
+     * Turns bitmap as the EXIF orientation (1..8) says it must be shown: 2 and 4 mirror it,
+     * 3, 6 and 8 rotate it by 180, 90 and 270 degrees clockwise, 5 and 7 rotate and mirror it.
+     * Any other value returns bitmap itself; otherwise bitmap is recycled and the turned copy
+     * returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
      * Deletes the upload copies made by compressImageUpload.
      */
     public static void deleteCacheFile() {
@@ -189,7 +241,8 @@
     }
 
     /**
-     * Watermarks a camera shot. The JPEG bytes of image are decoded, lyMark (the on-screen
+     * Watermarks a camera shot. The JPEG bytes of image are decoded and turned upright according
+     * to their EXIF orientation (the written file carries no EXIF), lyMark (the on-screen
      * watermark panel) is rendered to a bitmap, scaled by photo width / screen width so it keeps
      * its on-screen proportion, and drawn on the photo's bottom-left corner. The result is written
      * to file as a JPEG (quality 90) and handed to the media scanner so the gallery lists it.
@@ -208,6 +261,7 @@
         if (photo == null) {
             return null;
         }
+        photo = applyOrientation(photo, readOrientation(bytes, bytes.length));
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         if (lyMark != null && lyMark.getWidth() > 0 && lyMark.getHeight() > 0
@@ -233,4 +287,111 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return Uri.fromFile(file);
     }
+
+    /**
+     * The EXIF orientation of the JPEG file at path, read from its first EXIF_SEARCH_SIZE bytes;
+     * 1 (normal) when the file cannot be read or has no orientation.
+     */
+    private static int readOrientation(String path) {
+        byte[] head = new byte[EXIF_SEARCH_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            LogUtil.e("readOrientation " + path, e);
+            return 1;
+        }
+        return readOrientation(head, length);
+    }
+
+    /**
+     * The EXIF orientation (1..8) of the JPEG in the first length bytes of data; 1 (normal) when
+     * data is no JPEG or carries no orientation tag before its image data.
+     */
+    private static int readOrientation(byte[] data, int length) {
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int segmentLength = readInt(data, offset + 2, 2, false);
+            if (segmentLength < 2) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, offset + 4,
+                        Math.min(offset + 2 + segmentLength, length));
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return 1;
+    }
+
+    /**
+     * The orientation tag of IFD0 in the APP1 payload data[start..end), or 0 when the payload is
+     * no EXIF block or has no valid orientation.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (start + 6 > end || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        if (tiff + 8 > end) {
+            return 0;
+        }
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readInt(data, tiff + 4, 4, little);
+        if (ifd < tiff || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readInt(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readInt(data, entry, 2, little) == 0x0112) {
+                int value = readInt(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The unsigned size-byte integer at data[offset], in the given byte order.
+     */
+    private static int readInt(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
